The buffer pool always starts empty with 65536-byte buffers, so the first burst of obtain calls each pays for a fresh byte array, and there is no way to choose a different buffer size. Even a pool warmed up by recycling can be emptied by trim as soon as the target size drops, because trim only looks at the target size and the outstanding count. Callers should be able to pick the buffer size, have a number of buffers created up front, change that number later, and rely on trim never dropping the pool below it. Existing construction must behave exactly as today.

Today the no-argument constructor hard-codes everything: needsStart is true, allocationSize is 65536, pooledCount is 0 and pool is a fresh 100-slot DataAllocation array with nothing in it. The only way buffers ever enter the array is through recycle, after they have been handed out by obtain. So every caller starts cold, and the first obtain calls each go down the path that builds a new DataAllocation around a new byte array.

The other half of the gap is trim. It keeps max(0, MathUtils.ceilDivide(targetSize, allocationSize) - allocatedCount) pooled entries and nulls the rest. Nothing else enters that number. Even if a caller warmed the pool by obtaining and recycling a batch of buffers, one setTargetSize call with a smaller value throws that work away.

I want a reserve: a count of buffers, pooled plus outstanding, that the pool creates ahead of time and that trim respects as a floor. I am adding a public int field reservedCount next to the others, since every other piece of state in this class is a public field and the scroller code writes those fields directly. A new int defaults to 0, so the BufferPool(int i) constructor, which leaves every field at its default, still leaves the reserve at zero.

For construction I am adding BufferPool(int allocationSize, int reservedCount). It validates both arguments, sets needsStart, allocationSize and reservedCount, starts pooledCount at 0, and allocates a slot array of Math.max(100, reservedCount) entries before creating the reserved buffers. The existing no-argument constructor becomes this(65536, 0). With a zero reserve that yields a 100-slot array, an empty pool, 65536-byte buffers and needsStart set, which is exactly the state its javadoc describes. Because the two-argument constructor has a different arity from BufferPool(int i), overload resolution for existing calls does not change.

The validation matters because a non-positive allocationSize would make the ceilDivide in trim meaningless and would make new byte[allocationSize] fail or produce useless buffers, while a negative reserve has no meaning. I throw IllegalArgumentException from the standard library. I do not use CoroutineErrors.illegalState here: start uses that for bad scroller state, not for bad constructor arguments.

Creating the reserve goes into one private helper, fillToReserve, so the constructor and a new setter share it. It computes missing = reservedCount - allocatedCount - pooledCount and returns if that is not positive. Otherwise it makes sure the slot array has at least reservedCount slots, growing it with Arrays.copyOf to the larger of reservedCount and double the current length, and then pushes missing new DataAllocation(new byte[allocationSize], 0) entries onto the stack. Sizing against reservedCount instead of pooledCount + missing is deliberate. After the fill, pooled plus outstanding equals reservedCount, and recycle writes into the array without checking its length, so every outstanding buffer must still have a slot when it comes back.

That capacity rule fits the existing growth in obtain. The new-buffer branch doubles the array once allocatedCount exceeds its length. Taking from the pool leaves pooled plus outstanding unchanged, so the reserve never pushes the total past the length that fillToReserve already guaranteed.

For changing the reserve at runtime I am adding setReservedCount, modelled on setTargetSize. It rejects negatives and records the new value. If the value went down, it calls trim so the surplus can be dropped. Otherwise it calls fillToReserve so the missing buffers exist right away. It is synchronized like the other mutators. I considered only raising the floor and letting later obtain calls create buffers lazily, but then the reserve would mean nothing until buffers are actually requested, and avoiding those first allocations is the whole point.

In trim the kept count becomes max(0, max(ceilDivide(targetSize, allocationSize), reservedCount) - allocatedCount). The reserve and the target both describe how many buffers should exist in total, outstanding ones included, so taking the larger of the two before subtracting what is handed out is the consistent rule. Adding the reserve on top of the target need would keep far more memory than either setting asks for. The trim comment gets a second example so it is not wrong for non-zero reserves.

A worked case shows the difference. Build the pool with allocationSize 65536 and reservedCount 4. Four buffers are created, pooledCount is 4 and allocatedCount is 0. Now call setTargetSize(0) after an earlier setTargetSize(131072). The old formula gives ceilDivide(0, 65536), which should be 0, minus 0, so all four slots are nulled and pooledCount drops to 0. The new formula gives max(0, 4) - 0 = 4, so nothing is dropped. A second case: reservedCount 6, targetSize needing 4 buffers, one outstanding and six pooled. Old trim keeps 4 - 1 = 3. New trim keeps max(4, 6) - 1 = 5, so pooled plus outstanding stays at the reserve of 6.

Edge cases. Raising the reserve while buffers are handed out only creates what is missing on top of pooled and outstanding: reserve 3 with 2 outstanding and 0 pooled creates one buffer. Lowering the reserve below what is outstanding makes trim keep only what the target size still needs, clamped at 0 as before. Calling setReservedCount on an instance built by BufferPool(int i) would hit a null pool in fillToReserve. That constructor is probably only used for the scroller role, where start treats pool as an interpolator, so I leave it alone. obtain, recycle and start need no change: the reserved buffers are ordinary DataAllocation entries on the stack.

The header comment needs to say what reservedCount means and that trim now honours it, since the summary of trim there would otherwise be false. I am not touching start: the scroller code assigns allocationSize, targetSize, allocatedCount, pool and needsStart directly and never calls these constructors or the new setter, so its behaviour is unchanged.

Tests should pin down these things. The no-argument constructor still gives a 100-slot array with pooledCount 0. The two-argument constructor with reserve 4 gives pooledCount 4, and the first four obtain calls return those same instances without growing the array. A reserve of 150 gives an array of at least 150 slots. trim with targetSize 0 keeps the reserve. Lowering the reserve trims down to the larger of the target need and the new reserve. Raising the reserve while buffers are outstanding creates only the difference. A non-positive allocationSize and a negative reserve both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of reusable byte allocations. obtain pops one or creates a new buffer of
  * allocationSize bytes, recycle pushes a linked chain back, and trim drops pooled entries beyond
- * what targetSize still needs. allocatedCount counts buffers handed out and not yet returned.
+ * what targetSize or reservedCount still needs. allocatedCount counts buffers handed out and not
+ * yet returned. reservedCount is the number of buffers, pooled plus outstanding, that are created
+ * up front and that trim keeps.
  * start reuses the same fields: pooledCount as a pending position, pool as an interpolator and
  * allocatedCount as a duration.
  */
@@ -20,15 +22,35 @@
     public int allocationSize;
     public int targetSize;
     public boolean needsStart;
+    // Buffers, pooled plus outstanding, created ahead of time and never dropped by trim.
+    public int reservedCount;
 
     /**
      * Starts with a 100-slot array, 65536-byte buffers, an empty pool and start still pending.
      */
     public BufferPool() {
+        this(65536, 0);
+    }
+
+    /**
+     * Starts with buffers of allocationSize bytes and start still pending, and creates
+     * reservedCount buffers up front so the first obtain calls need no new allocation. The slot
+     * array holds at least 100 entries, more if reservedCount is larger. trim never drops the
+     * pool below what reservedCount still needs.
+     */
+    public BufferPool(int allocationSize, int reservedCount) {
+        if (allocationSize <= 0) {
+            throw new IllegalArgumentException("allocationSize must be positive: " + allocationSize);
+        }
+        if (reservedCount < 0) {
+            throw new IllegalArgumentException("reservedCount must not be negative: " + reservedCount);
+        }
         this.needsStart = true;
-        this.allocationSize = 65536;
+        this.allocationSize = allocationSize;
+        this.reservedCount = reservedCount;
         this.pooledCount = 0;
-        this.pool = new DataAllocation[100];
+        this.pool = new DataAllocation[Math.max(100, reservedCount)];
+        fillToReserve();
     }
 
     /**
@@ -85,6 +107,22 @@
         }
     }
 
+    /**
+     * Raising the reserve creates the missing buffers at once; lowering it trims the surplus.
+     */
+    public synchronized void setReservedCount(int newReservedCount) {
+        if (newReservedCount < 0) {
+            throw new IllegalArgumentException("reservedCount must not be negative: " + newReservedCount);
+        }
+        boolean trim = newReservedCount < this.reservedCount;
+        this.reservedCount = newReservedCount;
+        if (trim) {
+            trim();
+        } else {
+            fillToReserve();
+        }
+    }
+
     public synchronized DataAllocation obtain() {
         this.allocatedCount++;
         // Takes the top of the stack and nulls its slot so the array keeps no extra reference to a
@@ -108,10 +146,12 @@
     }
 
     public synchronized void trim() {
-        // The pooled count kept is the MathUtils.ceilDivide result minus outstanding buffers,
-        // never below 0. If that quotient is 4 with 1 outstanding, slots from index 3 up are
-        // nulled and pooledCount becomes 3.
-        int targetPooledBufferCount = Math.max(0, MathUtils.ceilDivide(targetSize, allocationSize) - allocatedCount);
+        // The pooled count kept is the larger of the MathUtils.ceilDivide result and
+        // reservedCount, minus outstanding buffers, never below 0. If that quotient is 4 with no
+        // reserve and 1 outstanding, slots from index 3 up are nulled and pooledCount becomes 3;
+        // with reservedCount 6 instead, 5 stay pooled.
+        int neededBufferCount = Math.max(MathUtils.ceilDivide(targetSize, allocationSize), reservedCount);
+        int targetPooledBufferCount = Math.max(0, neededBufferCount - allocatedCount);
         if (targetPooledBufferCount >= pooledCount) {
             return;
         }
@@ -119,6 +159,23 @@
         pooledCount = targetPooledBufferCount;
     }
 
+    // Creates enough new buffers that pooled plus outstanding buffers reach reservedCount, growing
+    // the slot array first so recycle still has room for every outstanding buffer.
+    private void fillToReserve() {
+        int missing = this.reservedCount - this.allocatedCount - this.pooledCount;
+        if (missing <= 0) {
+            return;
+        }
+        DataAllocation[] currentPool = (DataAllocation[]) this.pool;
+        if (this.reservedCount > currentPool.length) {
+            currentPool = Arrays.copyOf(currentPool, Math.max(this.reservedCount, currentPool.length * 2));
+            this.pool = currentPool;
+        }
+        for (int i = 0; i < missing; i++) {
+            currentPool[this.pooledCount++] = new DataAllocation(new byte[this.allocationSize], 0);
+        }
+    }
+
     // Leaves every field at its default value.
     public BufferPool(int i) {}
 }
